The tenses result screen shows only the raw counts for the quiz just finished. Nothing is kept once the user leaves it, so there is no way to tell whether a run beat an earlier one. The shared text also carries only the bare correct/total pair. Please keep the best tenses result across app launches as a percentage, with its correct/total pair. Show a short notice when a finished quiz beats the stored best. Add the current percentage and the best result to the shared text. The counts, the image choice and the reset behaviour of the buttons stay as they are.

Today the result activity reads three static counters from tenses_quiz in onCreate: correctCount, questionNumber and wrongCount. It prints them into three text views and picks one of three images from correctCount. The share button builds a plain-text message from the app name, the correct/total pair taken from the views, and the weblink string. Nothing outlives the activity. Home, Back and Retry all reset the static counters, so the moment the user moves on, the score is gone and there is nothing to compare the next run against.

The gap is that a quiz app gives no sense of progress. A user who scores 6 and then 8 sees each result alone. The shared text has the same limit, because it only repeats the pair already on screen. I want to remember the best result on the device, say when it is beaten, and include both the percentage and the best in what gets shared.

For storage I use SharedPreferences in a preference file of its own, with two int keys: the best correct count and the total it was scored against. I keep the pair rather than just a percentage so the shared text can show the best in the same "correct/total" form as the current score. That needs one new import for android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so nothing else is pulled in. The file is new to the app and nothing else reads it, so no existing saved data is affected.

What counts as "best" has to hold up if the number of questions ever differs between runs. The counter printed as the total is questionNumber, and the code treats it as the total for display, so comparing raw correct counts would favour longer quizzes. I compare whole-number percentages instead, computed as correct times one hundred divided by total and truncated. A small static helper does this and returns 0 when the total is 0 or less, so a bad counter can never divide by zero. questionNumber starts at 1 on every reset path here, so that guard should almost never fire, but it costs nothing.

The comparison is strictly greater. An equal percentage does not replace the stored pair and is not announced. This matters because onCreate runs again on a configuration change such as rotation. After the first pass has stored the result, the second pass sees an equal score and stays quiet, rather than showing "new best" twice for one quiz.

The very first result ever recorded is stored, but I do not announce it. With no earlier best, calling it a record is noise. The recording method therefore returns true only when a stored best existed and the new percentage is strictly higher. It checks that both keys are present before trusting the stored pair. When either is missing, the current result is written with no notice.

The notice itself is a short Toast, the same mechanism shareResult already uses for "Sharing Result". It reads "New best score: " followed by the percentage and a percent sign. I considered a dedicated text view on the screen, but the layout is shared and I do not want to depend on views that may not exist in it. A toast needs nothing from the layout.

There is a subtle issue with computing the shared percentage from the static counters at share time. Retry resets correctCount, questionNumber and wrongCount, then starts tenses_quiz on top of this activity without finishing it. The result screen therefore stays on the back stack while the counters change under it. If the user backs out of the new quiz and taps share on the old result, the views still show the old numbers but the statics no longer match. So in onCreate I copy correctCount and questionNumber into two instance fields, next to the fields for the best pair, and shareResult computes the percentage from those. The pair in the message still comes from the view text, as before, so it keeps matching what is on screen.

The recording call goes in onCreate right after the three setText calls. That way it runs once per result shown, after the counters have been read and before any button can be tapped. The best pair that shareResult reads is filled there in both branches: either the current result when it becomes the best, or the stored pair when it does not. The share text never shows stale zeroes once onCreate has completed.

The shared message keeps its existing shape and adds to it. It is still the app name with " Result", a blank line, then the correct/total pair, now followed by the percentage in parentheses. Then comes a new line beginning "Best: " with the best pair and its percentage, a blank line, and the link as before. The subject and the chooser title are unchanged. The Javadoc on shareResult describes the text field by field, so I rewrite it to match. I also add a sentence to the header comment at the top of the file, which summarises what onCreate does.

Take a first ever run of 6 correct out of 10. Today the shared text body is the app name and " Result", a blank line, "6/10", a blank line, and the link. With the change, nothing is stored yet, so 6/10 is written without a toast. The body becomes the app name and " Result", a blank line, "6/10 (60%)", a blank line, "Best: 6/10 (60%)", a blank line, and the link.

Now a later run of 8 out of 10. The percentage 80 is strictly above the stored 60, so 8/10 replaces the stored pair and the toast "New best score: 80%" appears. The shared best line reads "Best: 8/10 (80%)". A run after that of 7 out of 10 gives 70, which is not above 80. The stored pair stays 8/10 and no toast appears. The shared text shows "7/10 (70%)" for the current result and "Best: 8/10 (80%)" for the best. Truncation means 2 out of 3 reports 66, which is below a stored 67 out of 100, so it does not count as a new best.

Several things deliberately stay as they are. The image thresholds still read correctCount against 8 and 6. goHome, onBackPressed and retryQuiz reset exactly the counters they reset today. The banner setup is untouched. tenses_quiz still starts this activity with a plain intent, and nothing it does needs to change. Nothing here clears the stored best. A reset option would be a separate feature, and clearing the app's data already does it.

A test should pin down several things. With empty preferences, the first result is stored and the method returns false. A strictly higher percentage replaces the pair and returns true. An equal or lower one leaves the pair alone and returns false. The percentage helper should give 60 for 6 and 10, 66 for 2 and 3, and 0 for a total of 0. Finally, the shared text should use the values captured in onCreate even after the static counters have been reset by Retry.

@@ -4,12 +4,15 @@
  * that loads after the ads SDK initializes. It then prints correctCount, questionNumber and
  * wrongCount, and sets the result image from the correct count. Home and Back reset every counter,
  * including questionIndex, and return to tenses_main. Retry resets the score counters and opens
- * tenses_quiz over this screen.
+ * tenses_quiz over this screen. Each shown result is compared with the best percentage kept in
+ * shared preferences. A strictly better result replaces it and is announced with a toast, and
+ * the shared text also carries the current percentage and the best result.
  */
 package solsara.competitiveenglishquiz;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +45,19 @@
      */
     private AdView bannerAd;
     private FrameLayout adContainer;
+    /**
+     * Preference file and keys for the best tenses result. The best is kept as a correct/total
+     * pair so the shared text can show it in the same form as the current score.
+     */
+    private static final String BEST_SCORE_PREFS = "tenses_best_score";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+    /**
+     * The result shown by this screen, copied in onCreate because retryQuiz resets the static
+     * counters while this screen stays on the back stack. The best pair is filled by
+     * recordBestScore. shareResult reads all four.
+     */
+    private int shownCorrect, shownTotal, bestCorrect, bestTotal;
 
     /**
      * Pixels divided by density, truncated. For example, 800 px at density 1.5 gives 533.3, which
@@ -53,6 +69,17 @@
         float widthPixels = outMetrics.widthPixels;
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Whole-number percentage, truncated. For example, 6 correct out of 10 gives 60, and 2 out of
+     * 3 gives 66. A total of 0 or less gives 0 instead of dividing by zero.
+     */
+    private static int computePercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return correct * 100 / total;
     }
 
     /**
@@ -99,6 +126,31 @@
         // A fresh request with default settings.
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Compares the finished quiz with the stored best by percentage. The result is stored when
+     * nothing is stored yet or when its percentage is strictly higher. Returns true only when an
+     * earlier best existed and was beaten, so the first result is not announced, and an equal
+     * score, such as the same result shown again after a rotation, is not announced twice.
+     */
+    private boolean recordBestScore(int correct, int total) {
+        SharedPreferences prefs = getSharedPreferences(BEST_SCORE_PREFS, MODE_PRIVATE);
+        boolean hasBest = prefs.contains(KEY_BEST_CORRECT) && prefs.contains(KEY_BEST_TOTAL);
+        int storedCorrect = prefs.getInt(KEY_BEST_CORRECT, 0);
+        int storedTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+        if (!hasBest || computePercent(correct, total) > computePercent(storedCorrect, storedTotal)) {
+            prefs.edit()
+                    .putInt(KEY_BEST_CORRECT, correct)
+                    .putInt(KEY_BEST_TOTAL, total)
+                    .apply();
+            bestCorrect = correct;
+            bestTotal = total;
+            return hasBest;
+        }
+        bestCorrect = storedCorrect;
+        bestTotal = storedTotal;
+        return false;
     }
 
     @Override
@@ -141,6 +193,14 @@
         totalQuestionView.setText("" + tenses_quiz.questionNumber);
         wrongAnswerView.setText("" + tenses_quiz.wrongCount);
 
+        // Keeps this result for sharing, then records the best percentage across launches and
+        // says so when this result beats an earlier best.
+        shownCorrect = tenses_quiz.correctCount;
+        shownTotal = tenses_quiz.questionNumber;
+        if (recordBestScore(shownCorrect, shownTotal)) {
+            Toast.makeText(getApplicationContext(), "New best score: " + computePercent(shownCorrect, shownTotal) + "%", Toast.LENGTH_SHORT).show();
+        }
+
         shareButton = findViewById(R.id.share);
 
         homeButton = findViewById(R.id.home);
@@ -176,8 +236,9 @@
 
     /**
      * Plain-text share through the system chooser. The text is the app name plus " Result", a
-     * blank line, the correct/total pair taken from the views (for example "6/10"), a blank line,
-     * and the weblink string.
+     * blank line, the correct/total pair taken from the views with its percentage (for example
+     * "6/10 (60%)"), a blank line, the best result in the same form after "Best: " (for example
+     * "Best: 8/10 (80%)"), a blank line, and the weblink string.
      */
     private void shareResult(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -186,7 +247,8 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
 
         String link = getString(R.string.weblink);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + "\n\n" + link);
+        String best = "Best: " + bestCorrect + "/" + bestTotal + " (" + computePercent(bestCorrect, bestTotal) + "%)";
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + " (" + computePercent(shownCorrect, shownTotal) + "%)" + "\n\n" + best + "\n\n" + link);
 
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
     }
